Setting up the profile view component takes more steps than it needs. The three providers are declared in full three times and forwarded twice before anything uses them, so one new binding means changing every stop along the way. The two members injectors are never meant to change once set, yet only a comment says so and the compiler cannot enforce it. Make construction a single step in which the providers are listed once and the injectors cannot be reassigned. Callers of create must notice nothing: same arguments, same return type, and the same failure on a null provider.

Today create takes three providers, runs each through Preconditions.checkNotNull and passes them to the private constructor. The constructor does nothing except pass the same three on to initialize, and only there do they become a UserProfileFragmentMembersInjector and a GroupProfileFragmentMembersInjector. So the full typed parameter list stands in create, in the constructor and in initialize, with two pure forwarding calls joining them. None of these stops adds a decision; the only real work is the null check at the start and the two injector create calls at the end.

The detour has a second cost. Because the fields are assigned in an ordinary method rather than in the constructor body, Java does not allow them to be final. The comment above them has to promise that neither field is reassigned afterwards, and nothing stops a later method from breaking that promise or from calling initialize a second time. I would rather have the compiler hold that rule than a sentence.

The smallest remedy is to fold the body of initialize into the constructor and mark the fields final. That works, but the provider list would still appear in both create and the constructor, and the constructor would still receive things it does not keep. What the object actually stores is two injectors, so I let the constructor take exactly those and assign them. The wiring then belongs in create, which already holds the providers and has just checked them. A new binding would touch create's signature, its checks and the two injector calls, but no intermediate signature. I also considered a builder, but with three parameters of three distinct provider types the compiler already catches swapped arguments, and it would only add surface to maintain.

Order matters a little in create. The present call evaluates its three checked arguments left to right, and all of them are evaluated before the constructor runs, so no injector is built until every provider has passed. I keep that by writing the three checks as statements in the same sequence, ahead of both injector calls. I drop the return value of checkNotNull because the parameters themselves can be used once they have been checked. The comment about a missing binding failing at creation therefore stays true where it stands.

Take create(metrics, likes, executor) with three non-null providers. Under the present lines the checks pass, the constructor calls initialize, and each field gets an injector created from metrics, likes and executor in that order. Under the new lines the checks pass, the same two create calls run with the same arguments in the same order, user before group, and the constructor stores the results. Now take create(metrics, null, executor). In both versions the first check passes and the second throws a NullPointerException, so no component comes into existence and neither injector is built.

The public signature of create does not move, and it still returns ProfileViewComponent. The application component calls it with three arguments and returns the result, so that call keeps compiling and gets the same kind of object. The constructor and initialize are both private, so reshaping one and dropping the other cannot reach any other class.

Final fields bring one small gain beyond readability. A thread that obtains the component without synchronisation is guaranteed to see the injectors set, whereas plain fields carry no such guarantee. The fragments are probably injected on the main thread, so I treat this as a bonus rather than the reason for the work. The two constructor parameters are both MembersInjector but differ in their type argument, so passing them in the wrong order would not compile.

Two comments must follow the code: the file header, which says the private constructor runs initialize, and the field comment, which names initialize as the place of creation. A test should pin the observable contract: create with three providers returns a component, and a null in each of the three positions in turn throws a NullPointerException from create itself. It should also inject one fragment of each type and check that each receives the values its providers supply, which would catch an argument slip in either injector call.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile view component from three providers and routes each inject overload to a
- * members injector for that fragment type. create rejects null providers, the private constructor
- * runs initialize once, and both injectors are built there from the same three providers, so they
- * are in place before any inject call. The inject(UserProfileFragment) overload is also what the
+ * members injector for that fragment type. create rejects null providers, builds both injectors
+ * from the same three providers and hands them to the private constructor, so they are in place
+ * before any inject call. The inject(UserProfileFragment) overload is also what the
  * inherited bind method reaches.
  */
 package ru.ok.view.profile.di;
@@ -27,16 +27,15 @@
  */
 public final class ProfileViewComponentImpl extends ProfileViewComponent {
     /**
-     * Created once in initialize and reused for every fragment; neither field is reassigned
-     * afterwards.
+     * Built once per component in create and reused for every fragment.
      */
-    private MembersInjector<UserProfileFragment> userProfileFragmentMembersInjector;
-    private MembersInjector<GroupProfileFragment> groupProfileFragmentMembersInjector;
+    private final MembersInjector<UserProfileFragment> userProfileFragmentMembersInjector;
+    private final MembersInjector<GroupProfileFragment> groupProfileFragmentMembersInjector;
 
-    private ProfileViewComponentImpl(Provider<DisplayMetrics2> displayMetricsProvider,
-                                     Provider<LikeInfoRepository> likeInfoRepositoryProvider,
-                                     Provider<ExecutorService> executorServiceProvider) {
-        initialize(displayMetricsProvider, likeInfoRepositoryProvider, executorServiceProvider);
+    private ProfileViewComponentImpl(MembersInjector<UserProfileFragment> userProfileFragmentMembersInjector,
+                                     MembersInjector<GroupProfileFragment> groupProfileFragmentMembersInjector) {
+        this.userProfileFragmentMembersInjector = userProfileFragmentMembersInjector;
+        this.groupProfileFragmentMembersInjector = groupProfileFragmentMembersInjector;
     }
 
     public static ProfileViewComponent create(Provider<DisplayMetrics2> displayMetricsProvider,
@@ -44,17 +43,17 @@
                                               Provider<ExecutorService> executorServiceProvider) {
         // Preconditions.checkNotNull throws a NullPointerException on a null provider, so a
         // missing binding fails at creation rather than on the first injection.
-        return new ProfileViewComponentImpl(Preconditions.checkNotNull(displayMetricsProvider),
-                Preconditions.checkNotNull(likeInfoRepositoryProvider), Preconditions.checkNotNull(executorServiceProvider));
-    }
+        Preconditions.checkNotNull(displayMetricsProvider);
+        Preconditions.checkNotNull(likeInfoRepositoryProvider);
+        Preconditions.checkNotNull(executorServiceProvider);
 
-    private void initialize(Provider<DisplayMetrics2> displayMetricsProvider,
-                            Provider<LikeInfoRepository> likeInfoRepositoryProvider,
-                            Provider<ExecutorService> executorServiceProvider) {
         // The arguments go positionally in the order the injector's create declares: display
         // metrics, like-info repository, executor service.
-        this.userProfileFragmentMembersInjector = UserProfileFragmentMembersInjector.create(displayMetricsProvider, likeInfoRepositoryProvider, executorServiceProvider);
-        this.groupProfileFragmentMembersInjector = GroupProfileFragmentMembersInjector.create(displayMetricsProvider, likeInfoRepositoryProvider, executorServiceProvider);
+        MembersInjector<UserProfileFragment> userInjector = UserProfileFragmentMembersInjector.create(
+                displayMetricsProvider, likeInfoRepositoryProvider, executorServiceProvider);
+        MembersInjector<GroupProfileFragment> groupInjector = GroupProfileFragmentMembersInjector.create(
+                displayMetricsProvider, likeInfoRepositoryProvider, executorServiceProvider);
+        return new ProfileViewComponentImpl(userInjector, groupInjector);
     }
 
     @Override
